The three criteria-driven queries (the joined findBy, the plain findBy and getCount) each build their SQL in their own copy of the same branching, and the copies disagree. When a criteria object carries an empty, non-null value list, the statement that runs has no WHERE, but the text stored for getLastQuery and the error log does. Also, if preparing or binding fails, the log shows an empty query. The text reported for these queries should always be exactly the statement that was prepared, and it should be available even when preparation fails.

Today each of the three criteria-based methods repeats the same decisions in two separate passes. The first pass picks the text handed to prepareStatement. With a null cb it uses the base alone. When cb.getValuesList() is non-null and non-empty it uses base, then " WHERE ", then cb.getPreparedCriteria(). Otherwise it uses base followed directly by the criteria. The second pass binds values and sets lastQuery, but it tests a different condition: only whether getValuesList() is non-null. When it is, lastQuery is rebuilt as base + " WHERE " + criteria through DBUtils.getQueryFromprepareStatement.

Those two conditions disagree in one case: a non-null but empty value list. That is exactly the case the comment in the joined findBy describes, criteria text with no bound values that brings its own leading keyword, such as an ORDER BY. In that case the prepared statement is base + criteria, but lastQuery claims base + " WHERE " + criteria. So the log and getLastQuery report a statement that was never run, and it is not even valid SQL.

Take findBy(cb) with criteria text " ORDER BY consecutivo" and an empty value list. The statement prepared is "SELECT * FROM monitoreoprueba.eventos_unidad ORDER BY consecutivo". The lastQuery is built from "SELECT * FROM monitoreoprueba.eventos_unidad WHERE  ORDER BY consecutivo" and an empty list, and that probably comes back unchanged. Anyone copying the logged text to reproduce a problem gets a syntax error instead of the real query. The same happens in getCount with GET_COUNT or a caller-supplied query as the base, and in the joined findBy with jb.toString().

The second weakness is ordering. In all three methods lastQuery is set only after prepareStatement and the setObject loop have succeeded. If the database rejects the statement at prepare time, or a value cannot be bound, the catch block logs lastQuery while it still holds the "" set at the top of the method. So the log line for the most interesting failure has no SQL at all. create, remove and find already compute their text before executing, and create even says so in a comment. The criteria queries also set theirs before executing, but like those methods only after preparing and binding, which leaves failures in those steps without text.

Both problems come from the same decision being written twice per method and six times in total. Patching the condition in the second pass of each method would fix the mismatch but keep the duplication, and the two passes could drift apart again. Instead I want a single decision, made once. That means one private method that turns a base and a cb into the statement text, and one that turns that statement text into what lastQuery should show. The lastQuery text is derived from the exact string that gets prepared, rather than recomputed, so the two cannot disagree by construction.

The helpers are getCriteriaQuery, getCriteriaLastQuery and bindCriteria, all sharing a small hasCriteriaValues test. getCriteriaQuery keeps today's rules for the prepared text unchanged: base alone for a null cb, " WHERE " only when there are values, and a plain append otherwise. That keeps every statement that runs today identical, which matters because callers' criteria objects are written against those rules.

getCriteriaLastQuery fills in values through DBUtils.getQueryFromprepareStatement only when there are values, and otherwise returns the statement text itself. bindCriteria calls setObject in list order starting at 1, as the loops do now. The comment about list order matching the ? marks moves with it, and the comment about when WHERE is added moves onto getCriteriaQuery, so neither is lost.

There is no behavioural difference in the binding. With a non-null empty list the old loop simply did nothing, and bindCriteria also does nothing, so that case is the same. With a null list neither binds. With values, both bind the same values in the same order. So nothing changes for the database; only the reported text changes.

In each method the body then becomes a short sequence. Compute the query with getCriteriaQuery. Set lastQuery from it. Prepare the statement. Bind the values. Execute as before. Setting lastQuery before prepareStatement is deliberate and gets a short comment, so that a failure in prepare or setObject is logged with the real text. The per-method int i counters become unnecessary and go away. The result-set handling, the join walk and the catch and finally blocks stay as they are.

The helpers declare throws SQLException. getQueryFromprepareStatement is called inside SQLException-catching code elsewhere in this class, and inside getShortUpdate, which declares that exception, so it may well throw it. Declaring it on a private method is harmless even if nothing throws. All three call sites already sit inside try blocks that catch SQLException, or Exception in the joined findBy. The criteria accessors are used today inside findBy(cb), whose only catch is SQLException, so they cannot throw any other checked exception and the helpers compile under the same constraints.

Callers will notice a few things. getLastQuery after a criteria query with an empty, non-null value list now returns the statement that actually ran, without the stray WHERE. After a prepare or bind failure it returns the attempted statement instead of "", and the SEVERE log line carries that text too. For a null cb, a null value list, or a non-empty list, lastQuery comes out as before. For example, with criteria "idviaje = ?" and values [5], both old and new produce the filled-in text of "... WHERE idviaje = ?" from the same helper call. The return values, -1 and null on error, and the lists returned are unchanged.

Some edge cases need checking. The jb == null early return in the joined findBy stays ahead of all this, so jb.toString() is never called on null. getCount(cb, query) with a caller's query as base goes through the same helper, so a caller passing its own SELECT COUNT with an empty-values ORDER BY or GROUP BY criteria now gets a truthful lastQuery. getCurrentDate does not use criteria and keeps its own literal. Edit, create, remove and find are untouched, and so is getShortUpdate, whose output for lastQuery after edit does not depend on these methods.

A test should pin down the divergent case. Use a cb whose getPreparedCriteria returns " ORDER BY consecutivo" and whose getValuesList is an empty list, and assert that getLastQuery equals "SELECT * FROM monitoreoprueba.eventos_unidad ORDER BY consecutivo" after findBy(cb). Assert the same shape for getCount(cb) with GET_COUNT's text as the prefix.

A second test should force prepareStatement to throw, for example with a stubbed connection, and assert that getLastQuery is the attempted statement rather than empty. A regression test with a single bound value should confirm that the prepared text still includes " WHERE " and that the value lands at parameter 1.

@@ -267,31 +267,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // A WHERE keyword is added only when cb has bound values. Without values, cb's
-            // criteria text is appended as is, so it must supply its own leading keyword or space,
-            // for example an ORDER BY clause.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound with setObject in list order, so they must follow the order
-                    // of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String query = getCriteriaQuery(jb.toString(), cb);
+            // Set before preparing so that a statement that fails to prepare or bind is still
+            // logged with its text.
+            lastQuery = getCriteriaLastQuery(query, cb);
+            ps = conn.prepareStatement(query);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator over the join list is passed for each row, so the walk always
@@ -321,26 +302,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String query = getCriteriaQuery(FIND_BY_BASE, cb);
+            // Set before preparing so that a statement that fails to prepare or bind is still
+            // logged with its text.
+            lastQuery = getCriteriaLastQuery(query, cb);
+            ps = conn.prepareStatement(query);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -374,26 +341,12 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String countQuery = getCriteriaQuery(query, cb);
+            // Set before preparing so that a statement that fails to prepare or bind is still
+            // logged with its text.
+            lastQuery = getCriteriaLastQuery(countQuery, cb);
+            ps = conn.prepareStatement(countQuery);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -542,6 +495,44 @@
         return mc;
     }
 
+    // True only when cb carries at least one value to bind.
+    private boolean hasCriteriaValues(CriteriaBuilder cb) throws SQLException {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    // Builds the statement text shared by the criteria-based queries. A WHERE keyword is added
+    // only when cb has bound values. Without values, cb's criteria text is appended as is, so it
+    // must supply its own leading keyword or space, for example an ORDER BY clause.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    // Text for lastQuery, derived from the exact statement that is prepared, with the values
+    // filled in when there are any.
+    private String getCriteriaLastQuery(String query, CriteriaBuilder cb) throws SQLException {
+        if (hasCriteriaValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+        }
+        return query;
+    }
+
+    // Values are bound with setObject in list order, so they must follow the order of the ?
+    // marks in getPreparedCriteria.
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasCriteriaValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     // Arma un UPDATE solo con las columnas que cambiaron, para dejarlo en lastQuery
     private String getShortUpdate(Eventos_unidad before, Eventos_unidad after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
